ParkingCredit spells out its parcel layout separately for every value: reading and writing each repeat the "flag, then maybe an int" rule for the amount and again for the limit, with bare 0 and 1 as the flags. The four copies have to agree, the two reading ones are not even written alike, and a slip in one would corrupt whatever is read after it. Please have the layout stated once for reading and once for writing, with the flags named. The sequence of ints in the parcel, the restored values and the public methods must stay exactly as they are.

The parcel handling here rests on one small rule: a nullable Integer travels as a flag, and the int follows only when the flag says there is one. The rule is simple, but it is written out four times. `createFromParcel` has it once for the amount and once for the limit, and `writeToParcel` has it again for both. Nothing ties those copies together except that whoever changes one remembers the other three.

The two copies on the reading side also have different shapes. The amount is declared without a value, tested with `== 0`, and assigned in both branches. The limit starts as null, is tested with `!= 0`, and is assigned in one branch only. They mean the same thing, but I have to work that out each time I read the method, and the comment explaining the flag sits over the first form only.

A mismatch would be costly because a parcel carries no field names or boundaries of its own. If one copy consumed an int too many or too few, every later read from the same parcel would be shifted. ParkingPaymentInfo calls both `createFromParcel` and `writeToParcel` on a parcel it is handed itself, so this sequence is embedded in a larger one. A drift here would probably surface as wrong values in that class, away from the cause.

So I want one private static reader and one private static writer, `readNullableInt` and `writeNullableInt`, placed next to each other so that the layout can be checked at a glance. `createFromParcel` then becomes two reads and a constructor call, and `writeToParcel` becomes two writes. The flags get the names `FLAG_NULL` and `FLAG_PRESENT`, with values 0 and 1. The header comment should point at the two methods, since they become the place where the layout lives.

I considered handing the job to the platform with `writeValue` and `readValue`, which accept a null Integer. That would shorten the code further, but it puts a type code of its own in front of the value, so the ints in the parcel would change. The sequence has to stay as it is, so I keep `writeInt` and `readInt`. I also leave the helpers private: the need shown here is within this class, and a shared utility would widen the change for no gain that I can point to.

Take an amount of null and a limit of 500. Today the amount branch writes 0, and the limit branch writes 1 and 500. Reading takes the 0, leaves the amount null, takes the 1, and then takes 500 as the limit. With the helpers, the first `writeNullableInt` call writes `FLAG_NULL`, which is 0, and the second writes `FLAG_PRESENT` and 500, so the parcel again holds 0, 1, 500. The two `readNullableInt` calls return null and 500. With an amount of 200 and no limit, both forms produce 1, 200, 0.

One detail on the reading side is easy to lose. The present code treats only 0 as null; any other flag means that an int follows. A flag of 7 followed by 300 yields 300 now, and it should still do so. That is why `readNullableInt` compares against `FLAG_NULL` and does not test for `FLAG_PRESENT`. Testing for equality with 1 would look natural beside the writer, but it would turn that input into null and leave the 300 unread.

Order matters as well. The amount must be read before the limit because it is written before it, and once both reads look identical it is easier to swap them by accident. I keep them as two named locals with a short comment, and do not nest the calls in the constructor arguments. Java would evaluate the arguments left to right, so nesting would work, but the dependency would be less obvious. The parameter checks remain the first statement in each method, ahead of any use of the parcel.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if both helpers changed together. The four combinations of null and non-null are worth covering, along with zero and a negative number, since a value of 0 must not be confused with the null flag: an amount of 0 is written as 1, 0. I would also put a sentinel int after the object and check that it is read back correctly, which proves that exactly the right number of ints was consumed. The nonstandard flag deserves one case of its own.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional credit amount and an optional credit limit and moves them through an Android
- * Parcel. Each value is written as a presence flag, 0 for null or 1 followed by the int, and the
- * Creator reads the same sequence back.
+ * Parcel. Each value is written as a presence flag, 0 for null or 1 followed by the int. That
+ * layout lives in readNullableInt and writeNullableInt, and both values go through them.
  */
 package com.ixvinix.pt.customerservice.compose.parkingFeeCollection.common.model;
 
@@ -12,24 +12,18 @@
 
 public final class ParkingCredit implements Parcelable {
     public static final Parcelable.Creator<ParkingCredit> CREATOR = new Creator();
+    // Presence flags that go ahead of each value in the parcel.
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_PRESENT = 1;
     private final Integer creditAmount;
     private final Integer creditLimit;
 
     public static final class Creator implements Parcelable.Creator<ParkingCredit> {
         public final ParkingCredit createFromParcel(Parcel parcel) {
-            Integer creditAmount;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            Integer creditLimit = null;
-            // A 0 flag means the amount was null and no value follows; any other flag means the
-            // next int is the amount.
-            if (parcel.readInt() == 0) {
-                creditAmount = null;
-            } else {
-                creditAmount = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() != 0) {
-                creditLimit = Integer.valueOf(parcel.readInt());
-            }
+            // Same order as writeToParcel: the amount, then the limit.
+            Integer creditAmount = readNullableInt(parcel);
+            Integer creditLimit = readNullableInt(parcel);
             return new ParkingCredit(creditAmount, creditLimit);
         }
 
@@ -54,6 +48,29 @@
         return this.creditLimit;
     }
 
+    /**
+     * Reads one value written by writeNullableInt. FLAG_NULL means null and no int follows; any
+     * other flag means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == FLAG_NULL) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes FLAG_NULL alone for null, or FLAG_PRESENT followed by the int.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_NULL);
+        } else {
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -64,19 +81,7 @@
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer creditAmount = this.creditAmount;
-        if (creditAmount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(creditAmount.intValue());
-        }
-        Integer creditLimit = this.creditLimit;
-        if (creditLimit == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(creditLimit.intValue());
-        }
+        writeNullableInt(parcel, this.creditAmount);
+        writeNullableInt(parcel, this.creditLimit);
     }
 }
